A dive that is incomplete or carries impossible values goes through this DTO without complaint. A dive with no number, no date or a blank computer id cannot be matched with a local dive. Negative depths or times, and NaN or infinite battery levels, are stored as they are. Nothing says which field is wrong. When it is read back, a missing number silently becomes 0. Callers should be able to ask a dive what is wrong with it and get one clear message that names every bad field and the dive it belongs to. Nothing should change for callers who never ask.

The class is a plain bean. Every field has a setter that stores whatever it is given, and the only logic is in equals, hashCode and toString. Nothing checks whether the data describes a usable dive, and no part of the class can say what is wrong with a dive that does not.

That matters because of what the rest of the program does with these fields. The comment on number already says that number and computerId are how a server dive is matched with a local one. When a dive is read back, a null number becomes 0, a null diveTime, depth or cns becomes 0, and a null battery level becomes 0. So a server dive that lacks its number turns into local dive number 0 without any notice. A dive whose computerId is null or blank can never match a local computer. A dive sent up with the same gaps only shows its problem through the server's reply, and that reply says nothing about which field was at fault.

Numeric values have a second weakness. Integer fields accept negative values, and the Float battery fields accept NaN and the infinities. None of these stands for a real dive time, depth, CNS value, firmware version or battery level. Temperature is the exception, because water can be below zero, so it must not be checked for sign.

I do not want to make the setters throw. The setters are the normal way the upload code fills the DTO; the binary, for instance, is set through setBinary straight from the local profile. Gson fills the fields directly when a reply is read. Throwing from setters would change behaviour for every existing caller and would still miss anything Gson writes. Throwing from the getters would be worse, because the read-back code calls them and relies on getting null. So the checks go into separate methods that a caller invokes when it wants an answer. Everything that works today keeps working, and the upload and download paths can opt in one at a time.

I want two views of the same check. getValidationErrors returns a fresh list of readable messages, one per problem, in field order. It is empty when the dive is fine. A caller that wants to skip a bad server dive, or show the problems in the interface, can use it without catching anything. validate throws an IllegalStateException when the list is not empty. Its message starts with "Invalid " and the existing toString summary, then lists all the problems separated by "; ". The summary already holds id, loginUser, number, computerId, depth and date, which is enough to tell which dive failed. Reusing it keeps one place that decides how a dive is described. isValid is a small convenience for conditions. IllegalStateException fits because the failure is in the object's state, not in any argument passed to validate.

Collecting every problem is the point of the change. If the method stopped at the first problem, a dive with three bad fields would need three rounds to fix. Each message names the field by its Java name, including the existing spelling minInternalBattryLevel, so it can be found directly in code. Where a numeric value is present but wrong, the message also includes the value.

These are the rules. number is required and must not be negative. date is required, because a dive without a date cannot be placed. diveTime, depth, cns and firmwareVersion are optional, but must not be negative when present. Both battery levels are optional, but when present they must be finite and not negative. For NaN or infinity the message says "must be a finite number" rather than reporting a sign, because a NaN fails both comparisons and would otherwise slip through the `< 0` test. computerId is required, and I report a missing id separately from a blank one, since they point to different mistakes. I use trim().isEmpty() rather than a newer String method so this code stays safe on older Android runtimes.

binary stays optional. An array that is present but empty is reported, though. It would go over the wire as an empty Base64 string and come back as an empty profile, and is much more likely a mistake than a dive with no profile. statusCell fields, selective, unitSystem and loginUser are not checked. Null is a legitimate value for each, and the read-back code already gives the statuses a default. id is deliberately left out too. It is null on every dive about to be uploaded, and the server's reply is already judged on whether its id is empty, so requiring it here would make every outgoing dive invalid.

Two small static helpers, one for non-negative Integers and one for battery Floats, keep the main method readable. They unbox only after the null check, so a null optional field is never an error and never throws. They sit at the end of the class so the public methods read first.

The comments need to tell the same story as the code. The file header gains a sentence saying the DTO can now report which fields stop a dive from being matched or stored. The number comment gains a clause saying it is reported when missing or negative. date, the group of diveTime, depth and cns, the battery fields, firmwareVersion, computerId and binary each get a short comment stating their rule. The comment on the diveTime group explains that temperature is deliberately not checked. The existing Base64 sentence on binary stays as it is. The class javadoc about Serializable stays true: the new methods add no fields, and the list is built fresh on each call.

Two imports are needed, java.util.ArrayList and java.util.List. I keep them in alphabetical order with the existing java.util imports. No other library is involved.

Here is an example. A DTO has a null number, a null date, depth -3 and computerId "  ". Today every setter accepts these values, and toString prints diveNumber='null', computerId='  ' and depth='-3'. After read-back it becomes dive 0 with depth -3. With the new code, getValidationErrors returns four entries in this order: "number is missing", "date is missing", "depth must not be negative but was -3" and "computerId is blank". validate throws an IllegalStateException whose message begins "Invalid Dive{id=null, loginUser='null', diveNumber='null', computerId='  ', depth='-3', date='null'}: " and then lists those four entries separated by semicolons.

A second example is a complete dive whose lastInternalBatteryLevel is Float.NaN. Today that NaN is stored unchanged and turned into a double NaN on read-back. Now the only entry is "lastInternalBatteryLevel must be a finite number but was NaN", and isValid returns false. A dive with number 12, a date, computerId "A1" and everything else null passes. getValidationErrors returns an empty list, and validate returns without throwing.

Tests should cover each of these. An empty DTO should report exactly number, date and computerId, in that order. Temperature -5 should pass. Each battery field should fail for NaN, for positive infinity and for -1, with the finite-number wording for the first two. An empty binary should fail while a null binary passes. Each call should return a new list, so changing one result does not affect the next. The validate message should contain the toString summary. None of the getters, setters, equals, hashCode or toString results should change.

@@ -1,12 +1,16 @@
 /*
  * Carries one dive between the app and the server. It is a plain bean whose boxed fields can be
  * null when a value is absent, and its identity rests on the server id alone. ServerDive fills it
- * from a local Dive and reads it back, applying defaults for nulls.
+ * from a local Dive and reads it back, applying defaults for nulls. getValidationErrors and
+ * validate say in plain words which fields keep a dive from being matched or stored, so a bad
+ * dive can be rejected with a clear reason instead of silently turning into dive number 0.
  */
 package com.valdabex.ccrcellsstatus.common.communication.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -23,10 +27,17 @@
     private String loginUser;
     /**
      * Together with computerId, this number is what ServerDive uses to match a server dive with a
-     * local one.
+     * local one, so getValidationErrors reports it when it is missing or negative.
      */
     private Long number;
+    /**
+     * Required: getValidationErrors reports a dive without a date.
+     */
     private Date date;
+    /**
+     * diveTime, depth and cns are optional, but getValidationErrors reports them when they are
+     * negative. The temperature may legitimately be below zero and is not checked.
+     */
     private Integer diveTime;
     private Integer depth;
     private Integer temperature;
@@ -37,15 +48,26 @@
     private Boolean statusCell1;
     private Boolean statusCell2;
     private Boolean statusCell3;
+    /**
+     * Both battery levels are optional; when present getValidationErrors reports NaN, infinite
+     * and negative values.
+     */
     private Float lastInternalBatteryLevel;
     private Float minInternalBattryLevel;
     private Integer unitSystem;
+    /**
+     * Optional; getValidationErrors reports a negative version.
+     */
     private Integer firmwareVersion;
     private Boolean selective;
+    /**
+     * Required for matching: getValidationErrors reports it when it is missing or blank.
+     */
     private String computerId;
     /**
      * The GsonHelper adapter sends and receives this field as a Base64 string without line
-     * breaks.
+     * breaks. It may be null when there is no profile, but getValidationErrors reports an array
+     * that is present and empty.
      */
     private byte[] binary;
 
@@ -194,6 +216,68 @@
 
     public void setBinary(byte[] binary) {
         this.binary = binary;
+    }
+
+    /**
+     * Lists every problem that keeps this dive from being matched or stored, in field order.
+     * Optional fields are only checked when they are present, so a null measurement is never
+     * reported. The id is not checked because it is null on every dive that is about to be sent.
+     *
+     * @return a new list of readable messages, empty when nothing is wrong
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (number == null) {
+            errors.add("number is missing");
+        } else if (number < 0) {
+            errors.add("number must not be negative but was " + number);
+        }
+        if (date == null) {
+            errors.add("date is missing");
+        }
+        checkNotNegative(errors, "diveTime", diveTime);
+        checkNotNegative(errors, "depth", depth);
+        checkNotNegative(errors, "cns", cns);
+        checkBatteryLevel(errors, "lastInternalBatteryLevel", lastInternalBatteryLevel);
+        checkBatteryLevel(errors, "minInternalBattryLevel", minInternalBattryLevel);
+        checkNotNegative(errors, "firmwareVersion", firmwareVersion);
+        if (computerId == null) {
+            errors.add("computerId is missing");
+        } else if (computerId.trim().isEmpty()) {
+            errors.add("computerId is blank");
+        }
+        if (binary != null && binary.length == 0) {
+            errors.add("binary is present but empty");
+        }
+        return errors;
+    }
+
+    /**
+     * Returns true when getValidationErrors finds nothing wrong.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Does nothing for a valid dive. Otherwise throws an exception whose message names the dive
+     * and lists every problem found by getValidationErrors.
+     *
+     * @throws IllegalStateException when at least one field is missing or out of range
+     */
+    public void validate() {
+        List<String> errors = getValidationErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid ").append(this).append(": ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     @Override
@@ -224,4 +308,21 @@
                 ", date='" + date + '\'' +
                 '}';
     }
+
+    private static void checkNotNegative(List<String> errors, String field, Integer value) {
+        if (value != null && value < 0) {
+            errors.add(field + " must not be negative but was " + value);
+        }
+    }
+
+    private static void checkBatteryLevel(List<String> errors, String field, Float value) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            errors.add(field + " must be a finite number but was " + value);
+        } else if (value < 0) {
+            errors.add(field + " must not be negative but was " + value);
+        }
+    }
 }
